Several checks in the SMS-mode tests can pass on state left behind by an earlier step instead of on what the step under test did. On the second and third recharge screens, the "Select opertor" toast from the previous screen is still the latest one. When the SMS settings are reopened, the dialog found may be the old one that still holds the number the test typed. The sent-text reader and the broadcast check can also pick up earlier results. Each of these checks should only pass on evidence produced by the action it follows.

Most of the tests in this class follow one pattern. They press a button and then read whatever Robolectric has recorded most recently: the latest toast, the latest dialog, the last sent SMS or the first broadcast. That is only sound if nothing earlier in the same test recorded something of the same kind. In a few places that assumption breaks, and an assertion can succeed even when the step it follows did nothing at all.

The clearest case is in smsRechargeSendsOperatorCodeNumberAndAmount. It loops over the mobile, dth and postpaid screens. On each pass it fills the number and amount, presses recharge with no operator chosen, and asserts that ShadowToast.getTextOfLatestToast() equals "Select opertor". On the first pass that is a real check. On the second pass, the latest toast is already "Select opertor" from the mobile screen. Suppose the dth screen skipped the operator check and went straight to a confirmation, or did nothing. The assertion would still see "Select opertor" and pass. The comment above it promises a toast instead of a confirmation on every screen, but only the first screen is actually held to that. I reset ShadowToast right before the press. Then a screen that shows no toast yields null, and the assertion fails.

smsSettingsSaveKeepOrClearTheNumber has the same problem with dialogs. In the first half the test types "5556" into txt_reciverno on the first settings dialog and saves. It then presses btn_setting again and takes ShadowDialog.getLatestDialog() as `again`. It asserts that the field reads "5556", which the comment describes as reopening filling the field with the stored number. If the second press built no new dialog, getLatestDialog() would hand back the first one. Its field still holds the "5556" the test typed, so the check passes without proving anything about the stored preference. I assert that `again` is not the same object as `setting` and that it is showing. Only then does the fill check read a freshly built field. After the unchecked save I also assert that `again` has closed. That ties the removal of "serverno" to a save on the reopened dialog, and mirrors the assertFalse(setting.isShowing()) the test already makes after the first save.

confirmSms has a milder form of the issue. It clicks the negative button, idles the main looper and returns getLastSentTextMessageParams(). Its own comment admits the value is "since the last clear". Nothing clears it, except in smsCommandWithoutNumberAsksForIt, which does so by hand. So in a loop such as smsCommandsGoToSavedNumberAfterConfirm, a press that sent nothing returns the text of the previous button. Today that mostly fails by accident, because the commands differ. For "CR", a stale result would be "cb" and the mismatch would show up as a wrong-text failure instead of a missing send. I move the clear into confirmSms itself, before the click. Then the returned value can only come from that press, and null means exactly that the press sent nothing. The comment on the return changes to match.

The explicit clear in smsCommandWithoutNumberAsksForIt stays where it is. It is now redundant, but harmless, and its comment is still true. Removing it would not sharpen anything.

With the clear inside confirmSms, a failed send in smsCommandsGoToSavedNumberAfterConfirm now arrives as null. The next line would then throw a NullPointerException on getDestinationAddress(). I add an assertNotNull that names the command that was not sent, so the failure says what went wrong. smsActivationSendsRegistrationAndHelpOpens and the recharge loop call getText() directly on the result. They would also fail on null, which is correct, though less legibly. I leave them alone to keep the change focused on the places where stale state could make a check pass.

displayMessageBroadcastsIt reads getBroadcastIntents().get(0). That is the first broadcast the application ever sent in this test, not necessarily the one displayMessage sent. Host.start runs first and probably sends no broadcasts today. Even so, get(0) would keep pointing at whatever came first if that ever changes. I record the list size before the call. Then I assert that exactly one more broadcast appeared, and read that one by its own index. The comment already says displayMessage must send "a broadcast", so requiring exactly one matches the stated contract rather than adding a new one.

I considered a different approach: a single helper that snapshots every recorder before each action and diffs afterwards. The existing code already shows the lighter pattern. Host.alertAfter takes the previous alert, and smsCommandWithoutNumberAsksForIt clears SMS params before acting. Resetting or comparing at the exact point of each check fits that style. It also keeps each guard next to the assertion it protects.

I also looked at ShadowDialog.getLatestDialog() for the help dialog in the activation test. There a stale result would be the form or the confirmation. Neither contains txtphnno, so the existing findViewById check already fails. That case needs nothing.

The new calls are ShadowToast.reset(), assertNotNull and assertNotSame. ShadowToast is already imported. The two assertions need static imports from org.junit.Assert next to the existing ones. clearLastSentTextMessageParams and getBroadcastIntents are already used in this file in the same way. No helper changes its name or signature. Every current caller of confirmSms passes the same argument and still gets a TextSmsParams when a text is sent.

A concrete walk-through: on the dth pass of the recharge loop, suppose the screen showed no toast. Today getTextOfLatestToast() returns "Select opertor" from the mobile pass and the test passes. With the reset it returns null and assertEquals fails. In the settings test, suppose btn_setting showed no second dialog. Today `again` is `setting` and its field reads "5556", so the check passes. With the new line, assertNotSame(setting, again) fails first. When the screens behave as the comments describe, every assertion keeps its current outcome.

No existing check is dropped or weakened. Every original assertion keeps its expected value and message, and the additions only add conditions under which a test now fails.

@@ -38,6 +38,8 @@
 import static com.sytador.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,17 @@
         return Robolectric.buildActivity(SMSActivity.class).setup().get();
     }
 
-    /** Presses the confirmation's OK and returns the text handed to SmsManager. */
+    /** Presses the confirmation's OK and returns the text that press handed to SmsManager. */
     private static ShadowSmsManager.TextSmsParams confirmSms(AlertDialog confirm) {
+        // Forgets any earlier text, so the result can only come from this press and not from a
+        // previous button or screen.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // In these confirmation dialogs the sending action sits on the negative button.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs work posted by the click so the send reaches the SmsManager shadow before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Null when nothing was sent since the last clear.
+        // Null when this press sent nothing.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
@@ -120,6 +125,7 @@
             // button.
             assertEquals("To: 5556 \nContent: " + commands[i], Host.text(confirm));
             ShadowSmsManager.TextSmsParams sent = confirmSms(confirm);
+            assertNotNull("command " + commands[i] + " was not sent", sent);
             assertEquals("5556", sent.getDestinationAddress());
             assertEquals(commands[i], sent.getText());
             previous = confirm;
@@ -156,10 +162,15 @@
 
         click(sms, R.id.btn_setting);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog still holds the "5556" typed above, so the fill check below only means
+        // something on a freshly opened dialog.
+        assertNotSame("reopening builds a new settings dialog", setting, again);
+        assertTrue(again.isShowing());
         // Reopening the settings fills the field with the stored number.
         assertEquals("5556", ((EditText) again.findViewById(R.id.txt_reciverno)).getText().toString());
         ((CheckBox) again.findViewById(R.id.chksave)).setChecked(false);
         ((Button) again.findViewById(R.id.btn_save)).performClick();
+        assertFalse(again.isShowing());
         // Saving with "save" unchecked removes the key, not just its value.
         assertFalse(SMSActivity.myPreference.contains("serverno"));
     }
@@ -203,6 +214,9 @@
             assertEquals("Please enter valid number", String.valueOf(mobile.getError()));
             mobile.setText("9876543210");
             amount.setText("50");
+            // The previous screen's toast would otherwise still be the latest one, so only a toast
+            // from this screen can satisfy the check below.
+            ShadowToast.reset();
             click(recharge, R.id.btn_recharge);
             // Valid number and amount but no operator chosen gives a toast instead of a
             // confirmation.
@@ -239,8 +253,12 @@
     @Test
     public void displayMessageBroadcastsIt() {
         // displayMessage must send a broadcast whose action and extra carry the message.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "hello");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one broadcast is added, and it is read at its own position rather than taking
+        // whatever was sent first.
+        assertEquals(earlier + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(earlier);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
         assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
